If the gift pool list is empty, the product-detail gift carousel crashes. It still reports an endless number of rows, so RecyclerView tries to bind them, and each bind divides by the empty list's size. A product with no gifts, or a pool not yet loaded, should show an empty carousel instead. Looping should resume once jackpots are filled in and the adapter is notified.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder picks a jackpot with position % mData.size(). That works as long as the list has at least one entry. The constructor comment states this as a requirement ("must be non-empty before binding"), but nothing enforces it. The adapter keeps the caller's list by reference, so there are two likely ways to break it. A caller can create the adapter before the gift pool arrives and fill the list later. Or it can clear the list when a product has no jackpots. In both cases getItemCount still claims billions of rows, RecyclerView lays out and binds position 0, and 0 % 0 on ints throws ArithmeticException. The screen crashes instead of showing an empty strip.

The root cause is that the adapter reports rows it cannot back with data. The honest fix is in getItemCount: report 0 while mData is empty and Integer.MAX_VALUE otherwise. An empty pool then produces no views at all. Once the caller adds jackpots and calls notifyDataSetChanged, the endless loop comes back unchanged. I considered making the constructor throw or copy the list, but both break the by-reference use the comment describes. Throwing would also turn a normal "no gifts" state into an error. Returning a fake placeholder row is no better, because the layout has nothing sensible to show for it.

getItemCount alone is not quite enough. RecyclerView can still bind a stale position if the list is emptied between a notify and the next layout pass. So onBindViewHolder reads the size once, returns early when it is zero, and uses that local size as the modulo divisor. This guard only protects against the division. The normal empty case never reaches bind, because the count is 0. Two comments stop being true and need rewriting: the constructor comment and the comment in getItemCount. They should now say that an empty list simply shows nothing and that the caller notifies after filling it.

Everything else stays as it is. The keyword check on the name, the choice between zero padding and 6px padding with radius 4 corners, and the text binding all behave as before for non-empty lists. Binding a row for a recycled holder still sets padding in both branches.

Take an empty list first. Today getItemCount returns 2147483647, and binding position 0 evaluates 0 % 0 and throws. Afterwards getItemCount returns 0 and no row is created. Now take three jackpots. Both before and after, getItemCount is Integer.MAX_VALUE and position 7 maps to 7 % 3 = 1, the second jackpot. A test should cover three things: getItemCount is 0 for an empty list and Integer.MAX_VALUE for a one-element list, binding never throws for an empty list, and a list filled after construction starts reporting the large count.

@@ -28,8 +28,8 @@
     private final List<RafflePoolRecordGiftPoolBean.Jackpot> mData;
 
     /**
-     * Kept by reference, not copied. The list must be non-empty before binding, because its size
-     * is the modulo divisor.
+     * Kept by reference, not copied. While the list is empty the adapter reports no rows; after
+     * filling it, call notifyDataSetChanged so the looping rows appear.
      */
     public RafflePoolProductGiftAdapter(List<RafflePoolRecordGiftPoolBean.Jackpot> data) {
         this.mData = data;
@@ -43,8 +43,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        int size = mData.size();
+        if (size == 0) {
+            // The list may have been emptied after the last layout; there is nothing to show.
+            return;
+        }
         // With 3 jackpots, position 7 gives 7 % 3 = 1, so the second jackpot is shown.
-        RafflePoolRecordGiftPoolBean.Jackpot jackpot = mData.get(position % mData.size());
+        RafflePoolRecordGiftPoolBean.Jackpot jackpot = mData.get(position % size);
         // A name matching any of the three keywords gets an unpadded plain image. Any other name
         // gets 6px padding and corners of radius 4. Both branches set padding so that recycled
         // rows do not keep the wrong one.
@@ -60,9 +65,10 @@
 
     @Override
     public int getItemCount() {
-        // The largest int keeps the list scrolling indefinitely; the modulo in onBindViewHolder
-        // supplies the repeating content.
-        return Integer.MAX_VALUE;
+        // An empty pool has no rows at all: reporting the largest int here would make RecyclerView
+        // bind rows that have no jackpot to show. Otherwise the largest int keeps the list
+        // scrolling indefinitely; the modulo in onBindViewHolder supplies the repeating content.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
